The pressure converter's number formatting behaves badly at a few edges of its range. An input of "-0" makes every cell show "-0" instead of 0. The negative bands do not mirror the positive ones as documented: -0.1 is formatted differently from 0.1, and -0.000001 is shown in scientific notation while 0.000001 is not. NaN slips through to the branch meant only for exactly 100000. The table should show zero the same way whatever its sign, format each negative value like its positive counterpart, and handle NaN deliberately.

formatValue starts by checking `value == 0.0` and returns `shortFormat.format(value)`. The comment already notes that negative zero compares equal to 0.0 and takes this branch. The branch still passes the original value on, so its sign bit reaches the formatter. A DecimalFormat-style formatter prints negative zero as "-0", and shortFormat is probably one, since it is built by patternFormat from the English NumberFormat. The watcher that fills the table parses the input field with Double.parseDouble and passes the converted values here. Typing "-0" yields -0.0, and multiplying it by a positive factor keeps the sign, so every cell and the result would read "-0".

The negative chain uses strict comparisons: `value < -0.1` goes to shortFormat and `value < -0.000001` goes to preciseFormat. The positive side uses `value < 0.1` for preciseFormat and `value < 100000` for shortFormat, so 0.1 itself lands in shortFormat and 0.000001 lands in preciseFormat. On the negative side, -0.1 fails `value < -0.1` and drops into preciseFormat, giving "-.1" from the "####.#######" pattern. -0.000001 fails `value < -0.000001` and falls into the scientific band, probably coming out as a ×10⁻⁶ expression. Its positive twin prints ".000001". The Javadoc promises that negatives mirror positives, and these two boundaries break that promise.

NaN fails every ordered comparison, so it passes all the bands and reaches the final `else`, whose comment reads "Exactly 100000, or NaN". The `Double.isNaN` checks inside the scientific blocks can never be true, because NaN never satisfies the comparison that leads into those blocks. Infinities are printed with the plain English `formatter`. NaN should go the same way, decided before any comparison, so the last branch really means only 100000.

I considered rewriting the function to format the magnitude and then prepend a sign. That would mirror the bands by construction, but it would rework all three scientific blocks and the exact -100000 case that the Javadoc calls out. It is far more than these edges need. Switching the two negative comparisons to `<=` gives exact mirroring: [-100000, -0.1] for shortFormat, (-0.1, -0.000001] for preciseFormat, and (-0.000001, 0.000001) for scientific. These match [0.1, 100000) and [0.000001, 0.1) on the positive side. -100000 still goes to shortFormat, as documented.

For negative zero, the simplest fix is to format the literal 0.0 in the zero branch. The check `value == 0.0` already catches both zeros, so nothing else moves. For NaN, I add an early `Double.isNaN` test that returns `formatter.format(value)`. It can go before the zero check, since NaN is not equal to 0.0 and would otherwise fall through. I leave the existing `isInfinite || isNaN` guards alone. They are harmless, and infinities still need them.

Some examples. Input -0.0: today it goes through shortFormat with its sign and prints "-0". With the new lines it prints whatever shortFormat gives for 0.0, the same text as positive zero. Input -0.1: today it goes through preciseFormat and prints "-.1". With the new lines it takes the shortFormat path that 0.1 uses. Input -0.000001: today it gets scientific text. With the new lines it gets "-.000001" from preciseFormat. NaN goes through `formatter` instead of preciseFormat. Both use English symbols, so the visible text is probably the same, but the path is now intended rather than accidental.

Comments that these changes would make false have to be updated. The Javadoc needs to describe the mirrored bounds, negative zero and NaN. Its note about null should speak of the first check rather than the first comparison, since `Double.isNaN(value)` is now where unboxing fails. The band comments need updating, and the final `else` comment should say it handles exactly 100000 only. Callers pass boxed doubles, and nothing about the signature or the other outputs changes.

A test should pin down the following. formatValue(-0.0) equals formatValue(0.0). formatValue(-0.1) equals "-" followed by formatValue(0.1). formatValue(-0.000001) equals "-" followed by formatValue(0.000001). formatValue(Double.NaN) equals the English NumberFormat's NaN text. formatValue(100000.0) and formatValue(-100000.0) still produce what they produce now.

@@ -77,8 +77,11 @@
     /**
      * Chooses a format by magnitude: zero and 0.1 to under 100000 use shortFormat, 0.000001 to
      * under 0.1 use preciseFormat, and beyond 100000 or below 0.000001 use scientific text;
-     * negatives mirror this, with exactly -100000 going to shortFormat. A null argument fails with
-     * NullPointerException at the first comparison because the Double is unboxed.
+     * negatives mirror this, so -0.1 goes to shortFormat and -0.000001 to preciseFormat just as
+     * their positive counterparts do, with exactly -100000 going to shortFormat. Negative zero is
+     * printed like zero, without a sign, and NaN is printed directly by the English formatter. A
+     * null argument fails with NullPointerException at the first check because the Double is
+     * unboxed.
      */
     public static String formatValue(Double value) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
@@ -91,10 +94,17 @@
         // decimals.
         Format preciseFormat = new DecimalFormat("####.#######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+        // NaN fails every comparison below, so it is printed directly here instead of falling
+        // through to the final branch meant for exactly 100000.
+        if (Double.isNaN(value)) {
+            return formatter.format(value);
+        }
+
         // Handle zero first
         if (value == 0.0) {
-            // Negative zero also compares equal to 0.0, so it takes this branch as well.
-            return shortFormat.format(value);
+            // Negative zero also compares equal to 0.0 but would keep its sign and print as "-0",
+            // so positive zero is formatted instead; an input of "-0" then shows like any zero.
+            return shortFormat.format(0.0);
         }
 
         if (value < -100000) {
@@ -148,15 +158,16 @@
             return sb.toString();
         }
 
-        // Negative values
-        if (value < -0.1) {
-            // Between -100000 and -0.1
+        // Negative values; the bounds include -0.1 and -0.000001 so that each negative value
+        // takes the same format as its positive counterpart.
+        if (value <= -0.1) {
+            // From -100000 up to and including -0.1
             return shortFormat.format(value);
-        } else if (value < -0.000001) {
-            // Between -0.1 and -0.000001
+        } else if (value <= -0.000001) {
+            // Above -0.1, down to and including -0.000001
             return preciseFormat.format(value);
         } else if (value < 0.000001) {
-            // Between -0.000001 and 0.000001
+            // Strictly between -0.000001 and 0.000001
             if (Double.isInfinite(value) || Double.isNaN(value)) {
                 // Zero was handled earlier, so this band holds only nonzero values smaller in size
                 // than 0.000001.
@@ -246,7 +257,7 @@
             return sb.toString();
         }
         else {
-            // Exactly 100000, or NaN
+            // Only exactly 100000 reaches here, since NaN returns at the top
             return preciseFormat.format(value);
         }
     }
